When cloud sync status arrives for an open folder, a folder that merely shares the start of its name with the cloud root, such as one called cloud_old beside cloud, is treated as part of the cloud. A root that was never set raises an exception, and an empty one matches every folder. Only the root itself and folders beneath it should be compared; an unset or empty root should match nothing.

finishAccpetFileSuccessHandle decides whether the open folder belongs to the cloud with mCurrentOpenPath.contains(mCloudRootPath). That is a plain text test, and it knows nothing about where a folder name ends. If it passes, mNeedRefreshStatusList is cleared and the comparison goes ahead, so a wrong yes means status work for a folder that is not synced. The same expression has two more weak spots: contains throws a NullPointerException when the root is null, and it answers true for any path when the root is empty.

Take a root of /data/cloud and an open path of /data/cloud_old/a. Today contains finds the root text at index 0 and the folder counts as cloud. What I want is to look at the character right after the match: the match ends at index 11, where the path has an underscore, so this occurrence does not count, no other is found, and the answer is false. For /data/cloud/photos the character at index 11 is a slash, so the answer stays true, and for /data/cloud itself the match ends exactly at the end of the path, which also counts.

The obvious stricter choice is startsWith, but I do not want it. The present test accepts the root anywhere in the path, and the open path probably can carry a mount or address prefix in some setups; /mnt/data/cloud passes today and should keep passing. So I keep the search and only tighten where a match may end. Because the first occurrence can be a lookalike while a later one is genuine, as in /data/cloud_old/data/cloud/x, the search has to carry on after a rejected match. If the root already ends in a slash, the match is on a folder boundary by itself and needs no look at the next character.

A null or empty root names no folder, so I answer false for both before searching. CloudFilesStatusParserHandle hands the root over through setCloudRootPath, separately from construction, so a missing value is a state worth surviving. The visible consequence is that an empty root no longer lets every folder through, which is intended. When the answer is false, the body is skipped as it is now, so the need list is left as it was and not cleared. The test sits in a small private method next to the other helpers, which keeps the condition readable. One subclass has its own finishAccpetFileSuccessHandle; whether it goes through this one still has to be checked.

A test should pin the sibling folder, the root itself, a child folder, a root with a trailing slash, a prefixed path, the lookalike followed by a real match, and the null and empty roots. With a current status bean and no earlier ones, the need list should fill for the genuine folders and remain empty for the others on a fresh handle.

@@ -143,7 +143,7 @@
      */
     protected void finishAccpetFileSuccessHandle() {
         //需要对比需要云端按钮Icon显示的
-        if (mCurrentOpenPath.contains(mCloudRootPath)) {
+        if (isOpenPathInCloudRoot()) {
             // Only folders under the cloud root are compared, and the need list is rebuilt from
             // scratch on each pass.
             mNeedRefreshStatusList.clear();
@@ -205,6 +205,33 @@
         }
     }
 
+    /**
+     * 判断当前打开的文件夹是否为云端根目录，或者在云端根目录之下
+     *
+     * @return true only when the root matches whole folder names of the open path
+     */
+    private boolean isOpenPathInCloudRoot() {
+        // An unset or empty root names no folder, so nothing lies under it.
+        if (mCloudRootPath == null || mCloudRootPath.length() == 0) {
+            return false;
+        }
+
+        // The root may stand anywhere in the open path, but a match has to end where a folder name
+        // ends: "/data/cloud" must not match "/data/cloud_old".
+        int start = mCurrentOpenPath.indexOf(mCloudRootPath);
+        while (start >= 0) {
+            int end = start + mCloudRootPath.length();
+            if (mCloudRootPath.endsWith("/")
+                    || end == mCurrentOpenPath.length()
+                    || mCurrentOpenPath.charAt(end) == '/') {
+                return true;
+            }
+            // A later occurrence can still be the real root.
+            start = mCurrentOpenPath.indexOf(mCloudRootPath, start + 1);
+        }
+        return false;
+    }
+
     protected void addBeanToNeed() {
         for (int i = 0; i < mCurrentStatusList.size(); i++) {
             mNeedRefreshStatusList.add(mCurrentStatusList.get(i));
